A group of items can be parsed and written back, but code holding one has no way to look inside it or to build one. The items, header, labels and enabled flag are all private and nothing on the class exposes them. Callers should be able to read every field, add items and labels one at a time, and set the header and the flag. They also need to tell a field that was never given from one given as empty or false. Null values should be refused. Parsing and writing must behave exactly as they do today.

ItemGroup keeps its whole content in private fields: presenceBits, enabled, header, items and labels. Directly after the constructor comes the parsing method, with no member in between that returns or changes any of them. A group that has been parsed can therefore be passed along, but the code that receives it cannot ask what the header is or how many items arrived. A group made with the public constructor stays empty unless it is fed encoded input. For a class whose job is to hold data, that is the gap to close.

The obvious shortcut is to make the fields public. I don't want that, because header and enabled are only half of their own state; the other half sits in presenceBits, where bit 1 stands for header and bit 2 for enabled. A caller who assigned a public header and forgot the bit would hold a value that the group itself regards as absent. Methods that change the value and the bit together make that mistake impossible.

So the two single fields each get three methods: one that says whether the field is present, one that reads it, and one that sets it. setHeader stores the string and sets bit 1; setEnabled stores the flag and sets bit 2. hasHeader and hasEnabled test just those bits and never look at the value, which keeps the class comment's rule about presence as the single definition.

The difference matters for empty and false values. Take a new group: presenceBits is 0, so hasHeader gives false. After setHeader with an empty string the bits become 1, hasHeader gives true and getHeader gives the empty string. After a further setEnabled(false) the bits are 3, hasEnabled is true and getEnabled is false. Comparing the value with its default could not separate these cases from a field nobody set.

For the two arrays I prefer access by index and count over handing out the array. The presence rule says the arrays count as present when non-empty, and the class comment says null entries are skipped when counting and writing. If a caller got the array itself, it could put null into a slot, and the count it read would no longer agree with what is written. With getItemCount, getItem, getLabelCount and getLabel the arrays never leave the class.

For the same reason addItem and addLabel refuse null with a NullPointerException naming the argument. Accepting null would be the quieter choice, but the entry would vanish on writing, and the caller would learn of it much later and somewhere else, if at all. setHeader refuses null too: a present header with no string behind it is a state with no sensible meaning. Each check comes before any assignment, so a refused call leaves the group as it was.

Appending is already worked out inside parsing, twice. For items and again for labels, the code takes the run length from v.b, takes the held length with a fallback to 0 for a null array, allocates an array for the sum and copies the held entries to the front. Adding one entry by hand is the same operation with a run of one. Writing it out a third and fourth time would leave four copies of one rule, so I move it into two small private methods, extendItems and extendLabels, and let parsing use them as well.

An example shows that parsing keeps its result. Say one item is held and v.b returns 2. Today itemCount is 2, length is 1, the new array has 3 slots, slot 0 is copied and the fill loop starts at 1. With the helper, extendItems(2) finds 1 held, allocates 3 slots and copies slot 0; getItemCount then returns 1, because the helper does not touch the group's own array. The loop starts at 1 again and sees the same array length.

The empty case works out equally. With nothing held and a run of 1, the present lines allocate one slot, skip the copy since length is 0, and start at 0. The helper does the same, including skipping the copy. I keep the null fallback in the count methods and the check around the copy, so a null array is still treated as an empty one when it is extended, as parsing does now.

The helpers return the longer array instead of storing it, and that is deliberate. If extending replaced the field at once, a parse that failed halfway through a run would leave empty slots in the group, and the new readers would show them to callers as null. Parsing goes on filling a local array as it does now. addItem and addLabel fill the last slot first and store the array afterwards, so the field never points to a partly filled array.

I considered holding the entries in a growable list, which would make repeated adding cheaper. Each addItem here copies everything already held, so adding 4 items one at a time copies 0, 1, 2 and 3 entries. For groups of modest size that is probably fine, and parsing still allocates once per run. A list would mean changing the field types and everything that walks them, which is a lot of movement for a benefit nobody needs yet.

Some behaviour I leave plain on purpose. getItem and getLabel index the array directly, so a bad index raises the array's own exception. getItem returns the held ItemDetails itself and not a copy, so changes to that object show in the group. There is no way to remove an entry or unset a field; a caller who wants a clean start makes a new group. What still has to be checked is whether the base class keeps anything derived from the fields between two writes, since a group can now change after it has been written once.

The comments need to follow. The class comment describes parsing as the only route by which content gets in, so it should also name the adding and setting methods and say that reading does not expose the arrays. The note on presenceBits should say that a bit is set whatever the value is. A short remark on the arrays should record that they are replaced and not handed out, because the null guarantee depends on it.

Tests should pin down presence first: a new group reports neither field, while an empty header and a false flag are reported once set. Next, adding two items and two labels should give counts of 2 and keep the order, and parsing a run into a group that already holds an added item should leave that item at index 0. Null arguments should raise the exception and leave counts and presence unchanged. Last, a group filled by hand, written and parsed into a new one should read back the same header, flag, labels and item count.

@@ -1,7 +1,9 @@
 /*
  * Holds a group of item records: a repeated list of nested ItemDetails, a header string, a
  * repeated list of label strings and an enabled flag. Parsing in a(b_2) appends each run of items
- * or labels to the arrays already held and records header and enabled in presenceBits. ie and
+ * or labels to the arrays already held and records header and enabled in presenceBits. addItem,
+ * addLabel, setHeader and setEnabled follow the same rules for callers that fill a group by hand,
+ * and the get and has methods read it back without exposing the arrays. ie and
  * a(c_2) walk the same fields in order 1 to 4 and skip null array entries, so the counted size
  * covers exactly what is written.
  */
@@ -17,11 +19,14 @@
 public final class ItemGroup extends j_2 {
     /**
      * Bit 1 is header and bit 2 is enabled. The two arrays have no bits and count as present when
-     * non-empty.
+     * non-empty. Parsing and the setters set a bit whatever the value is, so a header set to "" or
+     * an enabled flag set to false still counts as present.
      */
     private int presenceBits;
     private boolean enabled;
     private String header;
+    // Both arrays are replaced when they grow and are never handed out, so callers cannot put null
+    // into a slot.
     private ItemDetails[] items;
     private String[] labels;
 
@@ -35,6 +40,74 @@
         this.labels = v.dXn;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.length;
+    }
+
+    /** Returns the held item itself, not a copy. */
+    public ItemDetails getItem(int index) {
+        return this.items[index];
+    }
+
+    /** Appends one item behind those already held. Null is refused, as writing would skip it. */
+    public void addItem(ItemDetails item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        ItemDetails[] extended = extendItems(1);
+        extended[extended.length - 1] = item;
+        this.items = extended;
+    }
+
+    /** True once header has been parsed or set, even to an empty string. */
+    public boolean hasHeader() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public String getHeader() {
+        return this.header;
+    }
+
+    public void setHeader(String header) {
+        if (header == null) {
+            throw new NullPointerException("header");
+        }
+        this.header = header;
+        this.presenceBits |= 1;
+    }
+
+    public int getLabelCount() {
+        return this.labels == null ? 0 : this.labels.length;
+    }
+
+    public String getLabel(int index) {
+        return this.labels[index];
+    }
+
+    /** Appends one label behind those already held. Null is refused, as writing would skip it. */
+    public void addLabel(String label) {
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+        String[] extended = extendLabels(1);
+        extended[extended.length - 1] = label;
+        this.labels = extended;
+    }
+
+    /** True once enabled has been parsed or set, even to false. */
+    public boolean hasEnabled() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.presenceBits |= 2;
     }
 
     @Override // com.google.u.a.j_2
@@ -49,12 +122,8 @@
                     // Each new element is a fresh ItemDetails passed to input.h, and items already
                     // held stay ahead of them. For example, 1 held plus 2 from v.b gives 3 slots,
                     // with slot 0 copied.
-                    int itemCount = v.b(input, 10);
-                    int length = itemGroup.items == null ? 0 : itemGroup.items.length;
-                    ItemDetails[] itemDetailsArr = new ItemDetails[itemCount + length];
-                    if (length != 0) {
-                        System.arraycopy(itemGroup.items, 0, itemDetailsArr, 0, length);
-                    }
+                    ItemDetails[] itemDetailsArr = itemGroup.extendItems(v.b(input, 10));
+                    int length = itemGroup.getItemCount();
                     // Every new element except the last is followed by an aoR call. The last is
                     // not, so the outer loop reads the next tag itself.
                     while (length < itemDetailsArr.length - 1) {
@@ -74,12 +143,8 @@
                 case 26:
                     // Labels are appended the same way as items, but each slot gets a string from
                     // readString instead of a nested message.
-                    int labelCount = v.b(input, 26);
-                    int labelLength = itemGroup.labels == null ? 0 : itemGroup.labels.length;
-                    String[] strArr = new String[labelCount + labelLength];
-                    if (labelLength != 0) {
-                        System.arraycopy(itemGroup.labels, 0, strArr, 0, labelLength);
-                    }
+                    String[] strArr = itemGroup.extendLabels(v.b(input, 26));
+                    int labelLength = itemGroup.getLabelCount();
                     while (labelLength < strArr.length - 1) {
                         strArr[labelLength] = input.readString();
                         input.aoR();
@@ -100,6 +165,29 @@
                     }
             }
         }
+    }
+
+    /**
+     * Returns a new array with the held items at the front and extra free slots behind them. The
+     * group keeps its own array, so the caller fills the free slots first and then stores the result.
+     */
+    private ItemDetails[] extendItems(int extra) {
+        int held = getItemCount();
+        ItemDetails[] extended = new ItemDetails[held + extra];
+        if (held != 0) {
+            System.arraycopy(this.items, 0, extended, 0, held);
+        }
+        return extended;
+    }
+
+    /** Does for labels what extendItems does for items. */
+    private String[] extendLabels(int extra) {
+        int held = getLabelCount();
+        String[] extended = new String[held + extra];
+        if (held != 0) {
+            System.arraycopy(this.labels, 0, extended, 0, held);
+        }
+        return extended;
     }
 
     @Override // com.google.u.a.j_2
